Search result rows can show details that belong to a different product. When a product lacks a field such as "gift", binding stops at that field. The recycled row then keeps the previous product's gift icon and stars, and possibly its image. Ratings only light up for the exact strings "1" to "5", so a product rated "4.0" or "3.5" shows five grey stars. Each row should show only its own product. A missing field should appear as empty, and any numeric rating should light the matching number of stars.

Today the whole of onBindViewHolder's data binding sits inside one try block that calls getString for every field. getString throws JSONException for an absent key, and the catch only prints the stack trace. Everything after the failing read is skipped. The listeners below the catch are still attached, but the views that the skipped statements would have set keep whatever the row held from its last binding. The comment above the try says this itself: a row missing "gift" keeps the gift visibility and stars from its previous binding.

Because RecyclerView reuses holders, this is a correctness problem and not just a blank cell. Take a holder last bound to a product with gift "1" and rate "5", now bound to a product with no "gift" key and rate "3.5". The name, prices and image are set, the gift read throws, and the row goes on showing a gift icon and five yellow stars that belong to someone else. If "product_image" is missing, the Picasso call never happens. The ImageView then keeps the earlier product's picture, or a pending load for it that completes later.

The rating has its own flaw. rate is compared as text against "1" through "5", so any other spelling of a perfectly good number falls into the final else and leaves all five stars grey. "4.0" gets no stars, "3.5" gets none, and so does "5 " with a trailing space. The 27-line if/else-if ladder that does this also repeats the grey reset it has just performed a few lines earlier.

I want every view to be set on every bind, from this product's data alone. The simplest way to get that is to stop reading with getString and read with optString(key, ""), which returns the fallback for a missing key and never throws. A missing field then behaves exactly like an empty one, and the existing empty-value rules already say what an empty value means for each view. Empty discount_price means no offer. Empty gift hides the icon. With nothing thrown, the try/catch has no JSONException left to catch. Java rejects a catch of a checked exception that the body cannot throw, so the block goes away, its contents move out one indentation level, and the JSONException import becomes unused and goes too.

I consider keeping the try and resetting every view to a default before it. That would stop stale data, but a single missing field would still hide every field read after it, even when those are present. Reading each field independently gives the row as much of its own product as exists, which is what the row is for.

Each field maps onto the new reads as follows. product_name missing now sets an empty name instead of leaving the old one. discount_price missing now takes the no-offer branch, so the plain price shows and the struck price and offer views are blanked. The offer branch with price 500, discount_price 400 and discount_percentage 20 still shows "₹ 400", a struck "₹ 500" and "20% OFF". The strike-through line is untouched. gift missing now hides the icon. A present gift value follows the same non-empty test as before, and "0" still shows the icon.

The image needs one extra step. Passing an empty path to Picasso would request Url.BASE_URL on its own, which is pointless. Skipping the call altogether would bring back the stale image. So for an empty or missing product_image I cancel any pending Picasso request for that ImageView and set ph_image directly. A load from the row's earlier product cannot then land after the fact. Picasso's cancelRequest(ImageView) belongs to the same Picasso.with(activity) instance the file already uses. Non-empty paths take the existing load/placeholder/into chain unchanged.

For stars I give the holder an array of the five star views, built once in the constructor next to the existing findViewById calls. The bind then loops over it, lighting star i when i is below the filled count and greying it otherwise. Each star is written exactly once per bind, which replaces both the separate reset and the ladder. The individual im_star fields stay as they are, since they are package-visible and the array simply refers to them.

Turning rate into a count goes in a small static helper that takes the string and the number of stars. It parses with Double.parseDouble, rounds with Math.round, and clamps the result between 0 and the maximum. A NumberFormatException, which covers the empty string from a missing key as well as text such as "abc", gives 0. Rounding to the nearest whole star seems the fairest reading when there are no half-star drawables. Flooring would show "3.9" as three stars, which understates it more than rounding overstates "3.5". Math.round rounds halves up, so "3.5" becomes 4 and "2.5" becomes 3. NaN rounds to 0. A value above five lights all five rather than none, and a negative one lights none.

Under the old lines "3" lights stars one to three, and under the new ones it still does, as do "1", "2", "4" and "5" and the non-numeric fallbacks. "0" is still all grey. Where the results differ: "4.0" goes from zero to four stars, "3.5" from zero to four, "3.4" from zero to three, and "7" from zero to five.

Callers are unaffected. SearchFragment builds the adapter with its list and activity and registers an OnItemClick and an OnGiftClick through the two setOnClick overloads. None of those signatures or the listener dispatch change. What a user notices is only the row content described above. Products with complete data, a non-empty image path and a rate from "0" to "5" render exactly as before.

Comments that described the old behaviour have to follow. The note above the try about skipped steps is replaced by one explaining why nothing is skipped any more. The discount and gift comments now mention a missing value alongside an empty one. The image comment gains the empty-path case. The rate comment, which says "3.5" leaves all stars grey, is replaced. I also extend the class comment to say that every field is bound on each call, so a recycled row keeps nothing from its previous product.

A test of the helper should pin down "3" to 3, "3.5" to 4, "3.4" to 3, "4.0" to 4, "" to 0, "abc" to 0, "-1" to 0 and "7" to 5. A binding test on a reused holder should bind a complete product with gift "1", rate "5" and an image, and then bind one lacking gift, product_image and rate. It should check that the gift icon is gone, all stars are ic_star and the image shows ph_image.

@@ -4,7 +4,9 @@
  * remote image, a gift icon and a five-star rating. Callers register item and gift listeners
  * through the overloaded setOnClick methods, and the click handlers forward the holder's current
  * adapter position to them. The caller's list is kept by reference, so the row count and bound
- * values follow changes to it once the adapter is notified.
+ * values follow changes to it once the adapter is notified. Every field is bound on every call,
+ * with a missing key treated as an empty value, so a recycled row never keeps text, an image, the
+ * gift icon or stars from the product it showed before.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyViewHolder> {
@@ -66,76 +67,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each getString throws JSONException when its key is absent. The catch then skips every
-        // remaining step in the try, so a row missing, say, "gift" keeps the gift visibility and
-        // stars from its previous binding.
-        try {
-            holder.text_name.setText(list.get(position).getString("product_name"));
-            // An empty discount_price means no offer: the plain price goes in the large price view
-            // and the other two views are blanked. Otherwise, with price 500, discount_price 400
-            // and discount_percentage 20, the row shows "₹ 400", a struck "₹ 500" and "20% OFF".
-            if (list.get(position).getString("discount_price").equals("")){
-                holder.text_discount.setText("₹ "+list.get(position).getString("price"));
-                holder.text_price.setText("");
-                holder.text_offer.setText("");
-            }else {
-                holder.text_discount.setText("₹ "+list.get(position).getString("discount_price"));
-                holder.text_price.setText("₹ "+list.get(position).getString("price"));
-                holder.text_offer.setText(list.get(position).getString("discount_percentage")+"% OFF");
-                // Adds STRIKE_THRU_TEXT_FLAG by OR-ing it into the paint flags read from
-                // text_discount and applies the result to text_price.
-                holder.text_price.setPaintFlags(holder.text_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // The relative image path is appended to Url.BASE_URL. Picasso shows ph_image until
-            // the download finishes, and a new load into the same ImageView replaces any pending
-            // one from the row's earlier use.
-            Picasso.with(activity).load(Url.BASE_URL+list.get(position).getString("product_image")).placeholder(R.drawable.ph_image).into(holder.im_item);
-            // Any non-empty gift value, including "0", shows the gift icon; only an empty value
-            // hides it.
-            if (list.get(position).getString("gift").equalsIgnoreCase("")){
-                holder.im_gift.setVisibility(View.GONE);
-            }else {
-                holder.im_gift.setVisibility(View.VISIBLE);
-            }
+        // Every field is read with optString, which gives "" for a missing key instead of
+        // throwing, so each view below is set on every bind and none keeps a value from the
+        // product this row showed before.
+        JSONObject item = list.get(position);
+        holder.text_name.setText(item.optString("product_name", ""));
+        // An empty or missing discount_price means no offer: the plain price goes in the large
+        // price view and the other two views are blanked. Otherwise, with price 500,
+        // discount_price 400 and discount_percentage 20, the row shows "₹ 400", a struck "₹ 500"
+        // and "20% OFF".
+        if (item.optString("discount_price", "").equals("")){
+            holder.text_discount.setText("₹ "+item.optString("price", ""));
+            holder.text_price.setText("");
+            holder.text_offer.setText("");
+        }else {
+            holder.text_discount.setText("₹ "+item.optString("discount_price", ""));
+            holder.text_price.setText("₹ "+item.optString("price", ""));
+            holder.text_offer.setText(item.optString("discount_percentage", "")+"% OFF");
+            // Adds STRIKE_THRU_TEXT_FLAG by OR-ing it into the paint flags read from
+            // text_discount and applies the result to text_price.
+            holder.text_price.setPaintFlags(holder.text_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The relative image path is appended to Url.BASE_URL. Picasso shows ph_image until
+        // the download finishes, and a new load into the same ImageView replaces any pending
+        // one from the row's earlier use. With no path, any pending load is cancelled and the
+        // placeholder is shown instead of the previous product's image.
+        String image = item.optString("product_image", "");
+        if (image.equals("")){
+            Picasso.with(activity).cancelRequest(holder.im_item);
+            holder.im_item.setImageResource(R.drawable.ph_image);
+        }else {
+            Picasso.with(activity).load(Url.BASE_URL+image).placeholder(R.drawable.ph_image).into(holder.im_item);
+        }
+        // Any non-empty gift value, including "0", shows the gift icon; an empty or missing
+        // value hides it.
+        if (item.optString("gift", "").equals("")){
+            holder.im_gift.setVisibility(View.GONE);
+        }else {
+            holder.im_gift.setVisibility(View.VISIBLE);
+        }
 
-            // Clear stars left over from a recycled view
-            holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star5.setBackgroundResource(R.drawable.ic_star);
-            // rate is compared as text, so only the exact strings "1" to "5" light stars. "3"
-            // colours stars one to three, while "3.5" or "0" falls to the else branch and leaves
-            // all five grey.
-            if (list.get(position).getString("rate").equals("1")){
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-            }else if (list.get(position).getString("rate").equals("2")){
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-            }else if (list.get(position).getString("rate").equals("3")){
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-            }else if (list.get(position).getString("rate").equals("4")){
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-            }else if (list.get(position).getString("rate").equals("5")){
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star5.setBackgroundResource(R.drawable.ic_star_yellow);
-            }else {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star5.setBackgroundResource(R.drawable.ic_star);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each star is set lit or grey on every bind, so none is left over from a recycled view.
+        int filled = filledStars(item.optString("rate", ""), holder.stars.length);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < filled ? R.drawable.ic_star_yellow : R.drawable.ic_star);
         }
 
         // Listeners are reattached on every bind. Each reads getAdapterPosition at tap time, so a
@@ -167,6 +142,20 @@
         this.onGiftClick = onGiftClick;
     }
 
+    /**
+     * Turns a rate value into the number of lit stars. Any number is accepted, so "4", "4.0" and
+     * "3.5" all count: the value is rounded to the nearest whole star (halves round up) and held
+     * between 0 and max. A missing or non-numeric rate lights none.
+     */
+    private static int filledStars(String rate, int max) {
+        try {
+            long rounded = Math.round(Double.parseDouble(rate));
+            return (int) Math.max(0, Math.min(max, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -181,6 +170,8 @@
         LinearLayout ly_item;
         TextView text_name, text_discount, text_price, text_offer;
         ImageView im_item, im_gift ,im_star1, im_star2, im_star3, im_star4, im_star5;
+        // The five star views in order, so a bind can light the first n of them in a loop.
+        ImageView[] stars;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +187,7 @@
             im_star3 = itemView.findViewById(R.id.im_star3);
             im_star4 = itemView.findViewById(R.id.im_star4);
             im_star5 = itemView.findViewById(R.id.im_star5);
+            stars = new ImageView[]{im_star1, im_star2, im_star3, im_star4, im_star5};
         }
     }
 }
